The bass boost handler trusts every change request it receives. A strength request whose obj is not a Bundle, or is null, throws inside handleMessage. A bundle without the strength value silently resets the boost to 0 and broadcasts that to every client. An enabled request with any arg1 other than 1 is treated as a deliberate disable. Clients that put the strength in the message's data bundle, the usual Messenger convention, crash the handler too. Malformed requests should leave the effect untouched and broadcast nothing. Strength should be accepted from either place, and well-formed requests should behave as they do today.

Today setStrength reads the new value with ((Bundle) msg.obj).getFloat("bassBoostValue"). It then applies and broadcasts it if it lies in [0, 1]. Every part of that expression assumes the sender did exactly the right thing. If obj is null the call throws a NullPointerException. If obj is some other object the cast throws a ClassCastException. Both escape handleMessage on the looper that owns the handler, which is probably the service's main thread, so one bad message can take the whole service down.

The quieter failure is worse for users. getFloat without a default returns 0 when the key is absent. A bundle that lacks "bassBoostValue", or that stores it under another type, therefore becomes a request for strength 0. That passes the range check, so the service turns the boost all the way down and sends 0 on to the other clients. The existing comment even records this, but it is not a sensible outcome for a message that carried no value.

setEnabled has the same looseness in a different shape. It computes msg.arg1 == 1, so arg1 of 2, -1 or any stray value counts as a deliberate disable. It gets applied and broadcast like a real one. The protocol only ever means 0 or 1 there. The existing callers send exactly 1 and 0.

The goal is that a change request either carries a well-formed value and behaves exactly as now, or is dropped with no state change and no broadcast. That matches how out-of-range strengths are already treated. A strength of 1.2 is silently ignored, so extending "ignore" to missing or malformed payloads keeps the handler's behaviour consistent.

For strength I want one path that finds the payload and one that reads the value. The payload lookup takes msg.obj when it is a Bundle, which is the path clients use now. Otherwise it falls back to msg.peekData(). The data bundle set with setData is the conventional place for a Messenger payload, and a client following that convention should not crash the service. I use peekData rather than getData because getData would allocate an empty bundle just to find nothing in it. When neither place holds a bundle, the reader returns NaN.

When a bundle is present, the reader calls getFloat with Float.NaN as the default. NaN is a convenient sentinel here because the range check already rejects it: NaN >= 0 is false. I keep that check as a small isValidStrength helper with the same bounds, 0 and 1 inclusive, so the comparison stays exactly as strict as before. Missing payload, missing key and wrong-typed value all fall out of the same test, with no separate boolean plumbing. A boxed Float with null for "missing" would also work, but it needs unboxing at the two service calls and gains nothing over NaN.

I considered catching ClassCastException and NullPointerException around the old line. That would hide the crash but keep the read-as-0 behaviour, and it would also swallow genuine bugs thrown from inside the service calls. Checking the shape of the payload up front is narrower and says what is actually accepted.

The key string moves into a constant next to the message codes, so the handler and anything else in the package can name it once. Its value stays "bassBoostValue" because clients already send that key and it is part of the message protocol. The enabled values get the same treatment with ENABLED_ON and ENABLED_OFF as 1 and 0. setEnabled then only acts when arg1 is one of the two, so the comment that said any other arg1 means disabled has to go.

Take a strength message whose obj is a Bundle holding 0.4 under the key. Today that gives 0.4, applied and broadcast. After the change the obj branch finds the same bundle, getFloat returns 0.4, the check passes, and the outcome is identical. Now take a message whose obj is an empty Bundle. Today it reads 0, sets the boost to 0 and broadcasts 0. Afterwards it reads NaN, the check fails, and nothing happens. A message with obj null and 0.4 placed with setData crashes today. Afterwards peekData supplies the bundle and 0.4 is applied. An enabled message with arg1 2 disables and broadcasts false today, and afterwards it is ignored.

There are a few edge cases. A message with both a Bundle in obj and a data bundle uses obj, so current clients see no change in precedence. A bundle carrying the strength as a double reads as NaN and is ignored, where today it would have meant 0. The bounds 0 and 1 themselves remain valid, and 1.5 is still dropped as now. Nothing changes in client registration or the effect bundle reply. The replyTo passed to the send methods is the same as before.

The class comment and the file header should say that malformed change requests are dropped without touching the effect. The old strength comment about reading as 0 must be rewritten, because it would otherwise describe behaviour that no longer exists. EffectService probably sends MESSAGE_SET_ENABLED and MESSAGE_SET_STRENGTH to its clients itself. That outgoing format is untouched here, so clients that read those replies need nothing new.

Tests should pin down several cases. Strength requests in obj at 0.4 and at the bounds must still apply and broadcast. A strength sent through setData must now apply. An empty bundle, a null obj and a non-Bundle obj must leave the strength unchanged and produce no broadcast. An enabled request with arg1 2 must change nothing. The existing 1.5 case must still be dropped. The existing sequence of enable 1 and enable 0 replies must arrive in the same order as today.

@@ -3,7 +3,8 @@
  * each message code into a call on the service. Clients register or unregister their replyTo
  * messengers, ask for the current effect bundle, or change the enabled flag and strength, which
  * the service then relays to its other clients. The service is held only weakly, so every branch
- * does nothing once it has been collected.
+ * does nothing once it has been collected. Change requests whose payload is missing or malformed
+ * are dropped without touching the effect or broadcasting anything.
  */
 package com.belberio.equalizerplus.services;
 
@@ -16,6 +17,10 @@
 
 /**
  * This {@link Handler} will process {@link Message}s around an {@link EffectService}
+ * <p>
+ * A strength request carries a float under {@link #KEY_STRENGTH}, in a {@link Bundle} placed in
+ * {@code obj} or in the message's data. An enabled request carries {@link #ENABLED_ON} or
+ * {@link #ENABLED_OFF} in {@code arg1}. Anything else is ignored.
  *
  */
 class EffectServiceHandler extends Handler {
@@ -25,6 +30,12 @@
     static final int MESSAGE_ADD_CLIENT = 1;
     static final int MESSAGE_REMOVE_CLIENT = 2;
     static final int MESSAGE_REQUEST_BUNDLE = 7;
+
+    static final int ENABLED_OFF = 0;
+    static final int ENABLED_ON = 1;
+
+    /** Key under which a {@link #MESSAGE_SET_STRENGTH} bundle carries the new strength. */
+    static final String KEY_STRENGTH = "bassBoostValue";
 
     private WeakReference<EffectService> serviceRef;
 
@@ -93,24 +104,51 @@
     private void setStrength(Message msg) {
         EffectService service = serviceRef.get();
         if (service != null) {
-            // Expects a Bundle in obj holding a bassBoostValue float; if the key is missing it
-            // reads as 0.
-            float strength = ((Bundle) msg.obj).getFloat("bassBoostValue");
+            // A missing payload, a missing key or a value of another type reads as NaN, which
+            // fails the range check below like any other unusable value.
+            float strength = readStrength(msg);
             // Values outside [0, 1] are ignored and not broadcast; 1.2, for example, is dropped.
-            if (strength >= 0 && strength <= 1) {
+            if (isValidStrength(strength)) {
                 service.setBassBoostStrength(strength);
                 service.sendStrengthToClient(msg.replyTo, strength);
             }
         }
     }
 
+    /**
+     * Finds the bundle carrying a change request: the one in {@code obj}, as clients send it
+     * today, or otherwise the message's data bundle. Returns null if there is neither.
+     */
+    private static Bundle payloadOf(Message msg) {
+        if (msg.obj instanceof Bundle) {
+            return (Bundle) msg.obj;
+        }
+        return msg.peekData();
+    }
+
+    private static float readStrength(Message msg) {
+        Bundle payload = payloadOf(msg);
+        if (payload == null) {
+            return Float.NaN;
+        }
+        return payload.getFloat(KEY_STRENGTH, Float.NaN);
+    }
+
+    private static boolean isValidStrength(float strength) {
+        // NaN compares false both ways, so a missing value never passes.
+        return strength >= 0 && strength <= 1;
+    }
+
     private void setEnabled(Message msg) {
         EffectService service = serviceRef.get();
         if (service != null) {
-            // Any arg1 other than 1 means disabled.
-            boolean enabled = msg.arg1 == 1;
-            service.setBassBoostEnabled(enabled);
-            service.sendEnabledToClient(msg.replyTo, enabled);
+            // Only ENABLED_ON or ENABLED_OFF in arg1 is a request; any other value is ignored and
+            // not broadcast.
+            if (msg.arg1 == ENABLED_ON || msg.arg1 == ENABLED_OFF) {
+                boolean enabled = msg.arg1 == ENABLED_ON;
+                service.setBassBoostEnabled(enabled);
+                service.sendEnabledToClient(msg.replyTo, enabled);
+            }
         }
     }
 }
